The permission tests only ever follow a request that ends in the user granting it, and they always answer interleaved requests in the order they were made. Two paths the engine relies on go unchecked: a request the user refuses, which should still reach the engine with a "false" answer, and answers that come back in a different order from the requests, which must each keep their own permission. Each request getting a distinct code is also only stated in a comment. The suite should cover these cases so they stay reliable.

The bridge under test is a CInterface whose onAction is overridden to record one line per engine call, formatted as the action name, then params.get("permission"), then params.get("bGranted"), joined by spaces. Every assertion about what the engine heard is a comparison against engineMessages, either its toString form or its size. That makes it cheap to pin down exactly which permission and which answer reached the engine, in which order.

Today checkPermissionAnswersNowAndLaterThroughTheEngine requests CAMERA with dorequest "true", grants CAMERA through the application shadow, and then calls CInterface.currentCInterface.permission_handler.OnPermissionResult with the last requested code. The expected record is "[onCheckPermissionResult android.permission.CAMERA true]". concurrentRequestsEachGetTheirOwnAnswer does the same for CAMERA then AUDIO, granting and answering them strictly in request order. In both tests the permission is granted before every delivered result, so a refusal is never exercised.

That is the gap. The handler probably reads the permission state when the result arrives, since the tests grant before delivering and expect "true". If it reported "true" unconditionally, or dropped refusals, nothing in the suite would notice. A refusal is the common real outcome for camera and microphone prompts, and a game waiting on onCheckPermissionResult that never hears "false" would hang in its permission flow. A test where the permission stays denied and the result is delivered should expect "[onCheckPermissionResult android.permission.CAMERA false]".

The second gap is order. The comment in the concurrent test says each result is matched to its permission by its code, but the test answers CAMERA first and AUDIO second, the same order as the requests. A handler that kept a queue and took the oldest pending permission for any incoming result would pass this test while being wrong. Answering AUDIO's code first must produce an AUDIO line first; only an out-of-order case shows that the code, and not arrival order, selects the permission. Mixing outcomes there, AUDIO refused and CAMERA granted, also shows that the answer is taken per permission and not shared across pending requests.

The same comment claims each request gets its own code, but cameraCode and audioCode are never compared. If both requests used one fixed code, the later request could overwrite the earlier pending entry, and the existing test would then depend on that detail. A direct assertTrue(cameraCode != audioCode) states the claim as a check. I use assertTrue with a comparison rather than importing assertNotEquals, which keeps to the assertions the file already imports.

Delivering a result is now a two-step ritual repeated in several places: set the permission on the application shadow, then call OnPermissionResult with a code. With refusals added it becomes three shapes (grant then deliver, deny then deliver, and the existing code lookup), so I add one private helper, answerRequest(requestCode, permission, granted). It calls grantPermissions or denyPermissions on shadowOf(RuntimeEnvironment.getApplication()) and then delivers the code, exactly as the test bodies do today. The existing grant paths switch to the helper with granted true; their assertions stay word for word, so nothing is loosened. The comment that explained the manual delivery in the first test moves to the helper, and the one left in the test is shortened so that it stays true.

I considered adding the refusal as a few more lines at the end of the existing checkPermission test instead of a new test. By that point CAMERA is already granted and a second message has been recorded, so denying again would mix states and make the expected list depend on earlier steps. A separate test starting from a fresh activity, which createBridge provides before each test, keeps the expected output short and obvious.

The refusal test also checks that nothing reaches the engine before the result is delivered, mirroring the first test's assertTrue(engineMessages.isEmpty()). After the refusal it calls checkPermission again without dorequest; the permission is still denied, so the answer is "false" and the count stays at 1, which follows from the first test's own statement that a denied check without dorequest sends nothing. That guards against a refusal leaving a stale pending entry that a later check would flush to the engine.

For the out-of-order test, both permissions start denied, both are requested, the codes are captured right after each request the same way the concurrent test does, and AUDIO is answered first as refused. The expected record is "[onCheckPermissionResult android.permission.RECORD_AUDIO false]". Then CAMERA is answered as granted, giving "[onCheckPermissionResult android.permission.RECORD_AUDIO false, onCheckPermissionResult android.permission.CAMERA true]". Under a queue-based handler the first line would instead name CAMERA, so this case separates the two designs.

I also add an assertTrue(engineMessages.isEmpty()) in the concurrent test after both requests and before any answer, so that test too confirms that requesting alone tells the engine nothing. This is a sharpening; every assertion already there remains.

One edge worth noting is that denyPermissions on a permission that is already denied, as in the refusal paths, is harmless on the shadow, so the helper can always set the state explicitly instead of relying on the test's setup. That keeps each call self-describing: reading answerRequest(audioCode, AUDIO, false) says the user refused microphone access for that request.

The header comment lists what the tests cover; it names interleaved requests but not refusals or order, so I extend it to mention requests the user grants or denies and interleaved requests answered in either order. exitProcess and the handler lookup test are untouched, and no production behaviour changes; only the test file grows.

@@ -2,7 +2,8 @@
  * Tests FunctionInterface, the engine-facing calls, through a CInterface bridge over a Robolectric
  * activity. Each test gets a fresh activity and bridge whose onAction records what reaches the
  * engine. The tests cover handler lookup and dispatch, checkPermission answered at once or later,
- * interleaved permission requests, and exitProcess in a separate JVM.
+ * requests that the user grants or denies, interleaved permission requests answered in either
+ * order, and exitProcess in a separate JVM.
  */
 package com.fennolor.sdk.CInterface;
 
@@ -58,6 +59,17 @@
         return map;
     }
 
+    // Sets the permission as the user's choice would, then delivers the result itself by request
+    // code, as the system's result callback would.
+    private void answerRequest(int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        CInterface.currentCInterface.permission_handler.OnPermissionResult(requestCode);
+    }
+
     @Test
     public void engineCallsReachTheirHandlers() {
         for (String name : new String[] {"bugly", "getPackageName", "exitProcess", "checkPermission"}) {
@@ -85,11 +97,8 @@
         assertEquals("false", FunctionInterface.action("checkPermission",
                 params("permission", CAMERA, "dorequest", "true")));
         assertEquals(CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        // The test delivers the result itself by request code, as the system's result callback
-        // would, after granting the permission.
-        CInterface.currentCInterface.permission_handler.OnPermissionResult(
-                shadowOf(game).getLastRequestedPermission().requestCode);
+        // The test grants the permission and delivers the result by request code.
+        answerRequest(shadowOf(game).getLastRequestedPermission().requestCode, CAMERA, true);
         assertEquals("[onCheckPermissionResult " + CAMERA + " true]", engineMessages.toString());
 
         // Already granted: the answer comes at once.
@@ -109,13 +118,47 @@
         int cameraCode = shadowOf(game).getLastRequestedPermission().requestCode;
         FunctionInterface.action("checkPermission", params("permission", AUDIO, "dorequest", "true"));
         int audioCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        assertTrue(cameraCode != audioCode);
+        // Requesting alone tells the engine nothing.
+        assertTrue(engineMessages.isEmpty());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        CInterface.currentCInterface.permission_handler.OnPermissionResult(cameraCode);
+        answerRequest(cameraCode, CAMERA, true);
         assertEquals("[onCheckPermissionResult " + CAMERA + " true]", engineMessages.toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
-        CInterface.currentCInterface.permission_handler.OnPermissionResult(audioCode);
+        answerRequest(audioCode, AUDIO, true);
         assertEquals("[onCheckPermissionResult " + CAMERA + " true, onCheckPermissionResult " + AUDIO + " true]",
+                engineMessages.toString());
+    }
+
+    @Test
+    public void deniedRequestTellsTheEngineFalse() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        assertEquals("false", FunctionInterface.action("checkPermission",
+                params("permission", CAMERA, "dorequest", "true")));
+        // Nothing reaches the engine until the result comes back.
+        assertTrue(engineMessages.isEmpty());
+
+        // The user refuses: the engine still hears, with "false".
+        answerRequest(shadowOf(game).getLastRequestedPermission().requestCode, CAMERA, false);
+        assertEquals("[onCheckPermissionResult " + CAMERA + " false]", engineMessages.toString());
+
+        // Still denied, so a later check without dorequest answers "false" and sends nothing more.
+        assertEquals("false", FunctionInterface.action("checkPermission", params("permission", CAMERA)));
+        assertEquals(1, engineMessages.size());
+    }
+
+    @Test
+    public void resultsArrivingOutOfOrderKeepTheirOwnPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, AUDIO);
+        FunctionInterface.action("checkPermission", params("permission", CAMERA, "dorequest", "true"));
+        int cameraCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        FunctionInterface.action("checkPermission", params("permission", AUDIO, "dorequest", "true"));
+        int audioCode = shadowOf(game).getLastRequestedPermission().requestCode;
+
+        // The later request is answered first, and refused; the earlier one is then granted.
+        answerRequest(audioCode, AUDIO, false);
+        assertEquals("[onCheckPermissionResult " + AUDIO + " false]", engineMessages.toString());
+        answerRequest(cameraCode, CAMERA, true);
+        assertEquals("[onCheckPermissionResult " + AUDIO + " false, onCheckPermissionResult " + CAMERA + " true]",
                 engineMessages.toString());
     }
 
